When one of the counter checks in DecimalLabelMapperStep fails, the exception says "/ by zero" or has no message at all, which points readers at arithmetic or a null label. Each failure should say which route failed and with which counter values, keeping the exception types.

Both routes end with a parity check that can throw although the label has already been produced. In mapFirst, an odd updated raises ArithmeticException("/ by zero"), yet the condition is only a remainder by the constant 2, so no division by zero is involved. In mapLabel, an updatedParity of 0 raises a bare NullPointerException right after Preconditions3.checkNotNull(result). Anyone reading that trace would probably suspect the loader of returning null, when in fact the result has just passed that check.

I keep the conditions, the exception types and the order of the statements, because a caller may catch these types. Only the message text differs, so code that compares against "/ by zero" or expects a null message would notice. A log line before each throw would spare even that, but it would separate the explanation from the stack trace and bring a logger into a small formatter. One small helper builds the text for both routes, so the wording and the order of the counters cannot drift apart.

The counters are shared mutable state, so reading them again while building the message could report values that another call has written in the meantime. I therefore pass the local values that belong to the failing check, together with updated % 128, instead of reading stepState and stepFlag again. I also leave the decimal out of the message: the parity check does not test it, and it may be an amount that does not belong in a log.

Take mapFirst with flag 60 and updated 129. Today the message is "/ by zero"; afterwards it is "Counter check failed in mapFirst after formatting: stepState=1, stepFlag=60". In mapLabel, with state 1 and updated 98, the message is null today and becomes "Counter check failed in mapLabel after formatting: stepState=1, stepFlag=98". A test should pin down the exception type and both counter values for each route, and also that an even updated in mapFirst still returns the result. The counters are private, so such a test probably has to set them by reflection.

@@ -77,10 +77,19 @@
             val updated = (doubled xor negated) + ((negated and doubled) shl 1)
             stepState = updated % 128
             if (updated % 2 != 0) {
-                throw ArithmeticException("/ by zero")
+                throw ArithmeticException(
+                    counterMessage("mapFirst", updated % 128, flag)
+                )
             }
             return result
         }
+
+        // Describes a failed parity check. Callers pass the counter values they worked with, since
+        // another call may have changed the shared counters by now. The decimal is left out
+        // because it plays no part in the check.
+        @JvmStatic
+        private fun counterMessage(route: String, state: Int, flag: Int): String =
+            "Counter check failed in $route after formatting: stepState=$state, stepFlag=$flag"
 
         @JvmStatic
         private fun mapLabel(args: Array<Any?>): Any? {
@@ -106,7 +115,10 @@
             val result = loader.format(decimal)
             Preconditions3.checkNotNull(result)
             if (updatedParity == 0) {
-                throw NullPointerException()
+                // The result is not null here: it has already passed checkNotNull.
+                throw NullPointerException(
+                    counterMessage("mapLabel", state, updated % 128)
+                )
             }
             return result
         }
